The selection popup always lays its entries out five to a row. Longer entry names get very little width that way, and a screen using the popup has no way to ask for fewer columns. Let callers choose the column count, with five staying the default.

The grid width is decided in one spot: initGride hands a new GridLayoutManager the literal 5 and keeps no reference to it. Nothing in that setup takes a count from outside, so every popup built this way gets fifths of the list width per entry, whether the names are two characters or twenty. Short subject names are probably fine with that; longer ones probably get cut or wrapped, depending on the item layout, which I still have to check.

I prefer a setter to another constructor parameter. The popup already has two constructors, probably both ending up in initGride, and a count on each would double them for an optional detail. Holding the layout manager in a field lets the setter call setSpanCount on the live grid, so the adapter stays attached and only the arrangement changes. Building a second GridLayoutManager on each call would also work, but it throws away the manager's state, such as the scroll position, for no gain.

With 12 entries, the present code gives two full rows of five and a third row of two, and a caller cannot alter that. Afterwards the same 12 entries still give 5, 5 and 2 when nobody sets a count; with a count of 3 they give four full rows, and with 1 a plain single column. Fewer columns mean more rows, so the popup grows taller; MaxHeightRecycleView probably caps that, and it is worth a look on a small screen.

A count of 0 or less makes no sense, and GridLayoutManager already rejects it with an IllegalArgumentException, so I leave that to it and state the minimum in the method comment. The class description promises a five-column grid, so it has to mention the new choice. A test should pin down a span count of 5 after construction, 3 after asking for 3, and that the adapter instance and the checked entry survive the switch.

@@ -1,5 +1,6 @@
 /*
- * A dimmable popup that shows a five-column grid of selectable CheckStatus entries. Each entry is
+ * A dimmable popup that shows a grid of selectable CheckStatus entries, five columns wide unless
+ * setColumnCount asks for another number. Each entry is
  * drawn selected when its checkStatus is true. A tap clears all entries, checks the tapped one,
  * refreshes the grid and reports the entry to the listener. The four-argument showAsDropDown
  * positions the popup under an anchor and moves the pointer view so it sits centered on that
@@ -42,6 +43,10 @@
      */
     private ArrayList<CheckStatus> arrayList;
     private SelectCourseOneLineAdapter selectCourseOneLineAdapter;
+    /**
+     * Kept so setColumnCount can change the number of columns after construction.
+     */
+    private GridLayoutManager gridLayoutManager;
     private SelectCourseClickListener selectCourseClickListener;
 
     /**
@@ -115,10 +120,19 @@
         linearParams.topMargin = ScreenUtil.dip2px(context,0);
         linearParams.bottomMargin = ScreenUtil.dip2px(context,0);
         recyclerView.setLayoutParams(linearParams);
-        // Five columns, so for example 12 entries fill two full rows and a third row of two.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 5));
+        // Five columns by default, so 12 entries fill two full rows and a third row of two.
+        gridLayoutManager = new GridLayoutManager(context, 5);
+        recyclerView.setLayoutManager(gridLayoutManager);
         selectCourseOneLineAdapter = new SelectCourseOneLineAdapter();
         recyclerView.setAdapter(selectCourseOneLineAdapter);
+    }
+
+    /**
+     * Sets how many entries the grid shows per row, for example fewer when the names are long.
+     * The count must be at least 1; entries and their checked state are not touched.
+     */
+    public void setColumnCount(int columnCount) {
+        gridLayoutManager.setSpanCount(columnCount);
     }
 
 
